Messages sent through the queued dialog path are all kept, even identical ones. When the same warning is raised repeatedly while a dialog is already up, for example on every retry of a failing connection, the user has to press through the same text over and over. There is also no way to throw away messages that are still waiting once they no longer apply. Screens should be able to opt in to dropping a queued message that repeats one already on screen or waiting. They should also be able to discard the pending queue. Default behaviour must stay as it is.

Today showQueueDialog checks isDialogShowing and, if a dialog is up, offers the message to dialogWaitQueue without looking at what is already there. Otherwise it calls showErrMsg with an empty title and a single gl_i_known button. pollDialog later takes the next message off the queue each time a dialog's button listener runs. Nothing compares a new message with the one on screen or with the ones waiting, and nothing ever empties the queue except polling it one message at a time.

Take an example. A plain error dialog is showing and a caller invokes showQueueDialog("Network lost") three times. Under the present lines the queue holds three copies. After the first dialog is closed, the user sees "Network lost" three times in a row, with one press each. With the new option on, the first call is queued and the next two are dropped, because the text is already waiting. If the queue were empty and "Network lost" were the queued dialog currently on screen, a further identical call would also be dropped.

Comparing against the waiting messages is easy, because dialogWaitQueue is a LinkedList and contains works on it. Comparing against the dialog on screen is harder. customDialog may have been opened by any showErrMsg overload, so its text is not necessarily a queued message. For that reason I keep a separate field, showingQueueMsg, holding the text of the visible dialog only when it came from the queue path. The nine-argument showErrMsg is the single funnel every dialog goes through, so it resets showingQueueMsg to null right after cancelCustomDialog and before building anything. The queue path then sets the field after its showErrMsg call returns.

There is one trap. showErrMsg returns early when isFinishing is true, and then the previous dialog is not dismissed. If the queue path set showingQueueMsg unconditionally, the field would name a message that never appeared. So the new private helper that both showQueueDialog and pollDialog use sets the field only when the activity is not finishing. That mirrors the early return exactly, because isFinishing cannot change between the two checks on the same thread. Routing both entry points through this helper also removes the duplicated showErrMsg lambda they carry today.

I considered matching only against the last queued message, which would cover back-to-back repeats. A message repeated with another one in between would still pile up, though, and contains on a short queue is cheap. I also considered making duplicate suppression the default. The showQueueDialog doc promises that three calls appear one after another in call order, and callers may rely on that. So suppression is an opt-in switch, off by default, with a public setter and getter, and that promise in the comment stays true when the switch is off. I extend the comment to describe the other mode.

Discarding the queue is a separate public method that clears dialogWaitQueue when it exists. It leaves the dialog on screen alone, because cancelCustomDialog already covers closing it. Callers who want both can call both. It is synchronized like the other queue methods, since showQueueDialog and pollDialog already lock on the activity.

Some edge cases. A null msg never matches showingQueueMsg, because I compare only when the field is non-null. Otherwise any message arriving while a non-queue dialog is up would call equals on a null field and throw a NullPointerException. A null msg can still match a null already in the queue through contains, which is consistent. After the last queued dialog is closed and the queue is empty, showingQueueMsg keeps its old value. That does no harm, because duplicates are looked for only while isDialogShowing is true, and the next dialog of any kind resets the field. When the switch is off, the flow is exactly as before: queue when a dialog is showing, show directly otherwise, and poll one message per button press.

Nothing outside the dialog code changes. showErrMsg keeps its signature and behaviour, and only gains the reset of the new field. The existing callers, such as showCancelErrMsg users and ErrorActivity's showErrMsg, are unaffected, and the permission callbacks and status bar code stay as they are.

A test should pin down several things. With the switch off, three identical calls while a dialog is up give three polled dialogs. With it on, they give one. An identical message arriving while that same queued message is on screen is dropped. A different message is still queued. A message equal to the queued one shown earlier, arriving while a plain showErrMsg dialog is up, is queued, because the reset cleared the field. Clearing the queue makes the next button press show nothing further.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Turns duplicate suppression for showQueueDialog on or off; it is off by default.
+     */
+    public synchronized void setQueueDialogDistinct(boolean distinct) {
+        queueDialogDistinct = distinct;
+    }
+
+    public boolean isQueueDialogDistinct() {
+        return queueDialogDistinct;
+    }
+
+    /**
      * Builder of the most recent dialog, kept for getCustomDialogBuilder. It is null until the
      * first showErrMsg call.
      */
@@ -72,6 +83,16 @@
      * created on first use by showQueueDialog.
      */
     private Queue<String> dialogWaitQueue;
+    /**
+     * When true, showQueueDialog drops a message equal to the queued dialog on screen or to one
+     * still waiting. Off by default, so every call is shown.
+     */
+    private boolean queueDialogDistinct = false;
+    /**
+     * Message of the visible dialog when it came from the queue path; null when the visible dialog
+     * was shown by any other showErrMsg call.
+     */
+    private String showingQueueMsg;
 
     protected boolean useThemestatusBarColor = false;
     protected boolean useStatusBarColor = true;//是否使用状态栏文字和图标为暗色，如果状态栏采用白色，则请设置为true
@@ -276,18 +297,39 @@
     /**
      * If a message dialog is showing, msg is queued for pollDialog; otherwise it is shown at once
      * with a single gl_i_known button that only dismisses. For example, three calls made while a
-     * dialog is up appear one after another, in call order, as each one is closed.
+     * dialog is up appear one after another, in call order, as each one is closed. With
+     * setQueueDialogDistinct(true), a msg equal to the queued dialog on screen or to one still
+     * waiting is dropped instead, so only the first of several equal messages is kept.
      */
     public synchronized void showQueueDialog(String msg) {
         if (isDialogShowing()) {
+            if (queueDialogDistinct && isQueueMsgPending(msg)) {
+                return;
+            }
             if (null == dialogWaitQueue) {
                 dialogWaitQueue = new LinkedList<>();
             }
             dialogWaitQueue.offer(msg);
         } else {
-            showErrMsg("", msg, getString(R.string.gl_i_known), (dialog, which) -> {
-                dialog.dismiss();
-            });
+            showQueueMsg(msg);
+        }
+    }
+
+    private boolean isQueueMsgPending(String msg) {
+        if (null != showingQueueMsg && showingQueueMsg.equals(msg)) {
+            return true;
+        }
+        return null != dialogWaitQueue && dialogWaitQueue.contains(msg);
+    }
+
+    private void showQueueMsg(String msg) {
+        showErrMsg("", msg, getString(R.string.gl_i_known), (dialog, which) -> {
+            dialog.dismiss();
+        });
+        // showErrMsg resets showingQueueMsg before showing anything and shows nothing while
+        // finishing, so the message is recorded only when it really appeared.
+        if (!isFinishing()) {
+            showingQueueMsg = msg;
         }
     }
 
@@ -297,10 +339,16 @@
      */
     private synchronized void pollDialog() {
         if (null != dialogWaitQueue && dialogWaitQueue.size() > 0 && !isFinishing()) {
-            String msg = dialogWaitQueue.poll();
-            showErrMsg("", msg, getString(R.string.gl_i_known), (dialog, which) -> {
-                dialog.dismiss();
-            });
+            showQueueMsg(dialogWaitQueue.poll());
+        }
+    }
+
+    /**
+     * Drops every message still waiting in the showQueueDialog queue; the dialog on screen stays.
+     */
+    public synchronized void clearQueueDialogs() {
+        if (null != dialogWaitQueue) {
+            dialogWaitQueue.clear();
         }
     }
 
@@ -380,6 +428,8 @@
         // A visible dialog is dismissed first. A plain dismiss does not run its button or cancel
         // handlers, so its pollDialog hook is not triggered.
         cancelCustomDialog();
+        // The dialog built below is not a queued one unless showQueueMsg records it afterwards.
+        showingQueueMsg = null;
 
         builder = new CustomDialog.Builder(this);
         // The title is set only when non-empty; msg is always set.
